A tab offers the same video again and again. One video file is often reported several times while a page loads, and a streaming playlist that the player fetches repeatedly is offered each time it is fetched. Each repeat sets the pending download again and pings the download bar, and a video the user has already seen or dismissed keeps coming back. The tab also forgets everything it found, so the rest of the app cannot list the videos on the page. Each video should be offered once per page, and the tab should keep an ordered list of what it found there.

Today every sighting of a video URL goes straight to `offer`. `detect` is called from `onPageStarted`, `doUpdateVisitedHistory`, `onLoadResource` and `shouldInterceptRequest`. For a resource such as https://example.org/v.mp4, both `onLoadResource` and `shouldInterceptRequest` call `detect`, so the current tab gives two offers, two writes to `MainActivity.pendingUrl` and two `handler.sendEmptyMessage(0)` calls for one video. A vimeo.com/123456 page URL goes through both `onPageStarted` and `doUpdateVisitedHistory`, so it is offered twice too. An HLS player that keeps fetching its .m3u8 playlist triggers an offer on every fetch. The handler probably shows the download bar each time, so a bar the user has closed comes back for the same stream.

The fix is for the tab to remember what it has offered. I keep a `LinkedHashSet<String>` of the video URLs found on the current page. The set removes duplicates and also keeps the order in which videos were first seen. That order is what a list in the UI would want, so the same structure gives both the dedupe and the new list. A public `getFoundVideos()` returns a copy as a `List`. It is a copy because callers run on the main thread while `shouldInterceptRequest` adds to the set from a WebView worker thread, and a live view would be unsafe to iterate. For the same reason, all access to the set goes through three small synchronized methods: `getFoundVideos`, `remember` and `forgetFound`.

`remember(url)` returns the result of `found.add(url)`, which is true only the first time a URL is added. In `detect` I put `&& remember(url)` after the existing match condition. Because of short-circuiting, it only runs when `isCurrentTab` is true, the path is non-null and the URL really is a video or a vimeo page. Non-video resources therefore never fill the set, and background tabs record nothing through `detect`, just as today they offer nothing through it. I considered letting background tabs record without offering. That raises a problem: a tab that becomes current later would never offer a video it had quietly recorded in the background. Keeping the existing gate is simpler to reason about.

The list has to be scoped to a page, or a video would never be offered again after a reload or a return visit. `onPageStarted` already handles every main-frame start and sets `home`, so `forgetFound()` goes right after that line and before its own `detect(url)`. The page URL is then judged against an empty set. `showHome` also clears the set right away. Its `loadUrl("about:blank")` will lead to `onPageStarted` anyway, but the list should be empty as soon as the tab is sent home, not once the blank page starts loading.

I do not clear in `doUpdateVisitedHistory`. On a normal load it fires after `onPageStarted`, so clearing there would throw away resources already caught for that page. In-page navigations that change the URL through the history API usually bring new stream URLs, and those are new entries anyway.

The Dailymotion branch gets the same treatment. The fetcher's callback picks the first available quality in the fixed order 1080p, 720p, 480p, 380p, Download, 240p. It now offers that stream only if `remember` accepts it, and it still returns after the first available quality either way. Without this, repeated history updates on the same video page would keep re-offering the chosen stream. The fetch itself still runs on each such update. Skipping it would need a separate per-page record of fetched pages, which is more than this change needs.

`onDownloadStart` is different. It runs because the page or the user actually started a download, so it should always offer, as it does now. It still calls `remember(url)` first, so the video shows up in the list and a later sighting of the same URL through `onLoadResource` does not offer it a second time. That call also keeps the existing behaviour of not checking `isCurrentTab` there.

Examples with the new lines: for the mp4 above, the first `detect` finds it, `remember` returns true and it is offered. The second `detect` gets false from `remember` and does nothing, and `getFoundVideos()` returns a one-element list. For a live playlist fetched ten times on one page, the present code makes twenty offers and the new code makes one. After the user reloads, `onPageStarted` clears the set, so the playlist is offered once more, which matches a fresh page.

Edge cases: a URL that differs only in its query string, such as a signed segment URL with a changing token, counts as a new entry and is offered again. That is no worse than today. Exact-string identity is the honest choice here, because stripping queries could merge different videos. The set grows only with video URLs matched on one page, so its size is bounded by what that page plays. Synchronizing on the tab object itself is acceptable, since nothing else in the class locks on it.

The class comment and `detect`'s comment need to say that a video is offered once per page, and the imports gain `ArrayList`, `LinkedHashSet` and `List`. A test should drive `detect` twice with the same mp4 URL on a current tab and check that `getFoundVideos()` has one entry. It should then call the client's `onPageStarted` with a new URL and check that the list is empty. It should also check that a non-current tab records nothing, and that `onDownloadStart` with a video mimetype offers a URL that was already found.

@@ -16,7 +16,10 @@
 import com.daldelin.freedownloader.videodownload.activity.MainActivity;
 import com.daldelin.freedownloader.videodownload.view.HorizontalProgressBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.ads.TabManager;
 import app.ads.VideoUrlFetcher;
@@ -25,7 +28,8 @@
 /**
  * One browser tab. Its page keeps MainActivity's URL field, progress bar and tab list in step, and
  * a video it sees loading (or a Dailymotion video page it is on) is offered for download through
- * MainActivity.pendingUrl and the download bar.
+ * MainActivity.pendingUrl and the download bar, once per page. The videos found on the page are
+ * kept in the order they were first seen until the next page starts.
  */
 public class BrowserTab extends WebView {
     public static final String DESKTOP_AGENT = "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36";
@@ -39,6 +43,8 @@
     boolean isCurrentTab;
     /** True while the tab is on its home page; a new tab starts there. */
     private boolean home = true;
+    /** Videos detected on the page, oldest first; guarded by the tab and cleared when a new page starts. */
+    private final LinkedHashSet<String> found = new LinkedHashSet<>();
 
     public BrowserTab(Activity context, HorizontalProgressBar progressBar, boolean desktopMode, EditText urlField, MainActivity activity) {
         super(context);
@@ -52,7 +58,9 @@
         setDownloadListener(new android.webkit.DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // A download the page starts is always offered, even when the video was seen before.
                 if (mimetype != null && mimetype.startsWith("video/")) {
+                    remember(url);
                     offer(url);
                 }
             }
@@ -95,9 +103,25 @@
     public void showHome() {
         loadUrl("about:blank");
         home = true;
+        forgetFound();
         if (isCurrentTab) {
             urlField.setText("Home");
         }
+    }
+
+    /** A copy of the videos found on the current page, in the order they were first seen. */
+    public synchronized List<String> getFoundVideos() {
+        return new ArrayList<>(found);
+    }
+
+    /** Notes a video seen on this page; true only the first time, so each one is offered once. */
+    synchronized boolean remember(String url) {
+        return found.add(url);
+    }
+
+    /** Forgets the videos of the page being left. */
+    synchronized void forgetFound() {
+        found.clear();
     }
 
     @Override
@@ -111,11 +135,14 @@
         return home ? "Home" : super.getTitle();
     }
 
-    /** A video file or stream seen by the current tab (a path ending in a video extension), or a vimeo.com/<digits> page. */
+    /**
+     * A video file or stream seen by the current tab (a path ending in a video extension), or a vimeo.com/<digits> page,
+     * offered the first time it is seen on the page.
+     */
     void detect(String url) {
         String path = Uri.parse(url).getPath();
         if (isCurrentTab && path != null && (path.toLowerCase().matches(".*\\.(mp4|m3u8|webm|3gp|mkv|mov|m4v)")
-                || url.contains("vimeo.com/") && url.substring(url.lastIndexOf("/") + 1).matches("\\d+"))) {
+                || url.contains("vimeo.com/") && url.substring(url.lastIndexOf("/") + 1).matches("\\d+")) && remember(url)) {
             offer(url);
         }
     }
@@ -131,6 +158,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             home = "about:blank".equals(url);
+            forgetFound();
             if (isCurrentTab && !home) {
                 urlField.setText(url);
                 activity.mainButtons.setVisibility(View.GONE);
@@ -157,7 +185,9 @@
                     public void onUrlsFetched(HashMap<String, String> urls, String title) {
                         for (String quality : new String[]{"1080p", "720p", "480p", "380p", "Download", "240p"}) {
                             if (urls.get(quality) != null) {
-                                offer(urls.get(quality));
+                                if (remember(urls.get(quality))) {
+                                    offer(urls.get(quality));
+                                }
                                 return;
                             }
                         }
